Pages and refreshes about one work instance accept a request that carries no pwiid. They go on with nothing to look up, so a broken link or script call can look like an instance with no history or no errors. Both instance pages, the history, error, business log and business exception pages, and the four matching refresh calls should refuse a request whose pwiid is absent or blank. The reply should be status 400, with a message naming the parameter and what could not be loaded. Requests that carry a pwiid must behave as they do now.

The page methods for a single work instance all begin the same way: they read pwiid from params, put whatever comes back into a request attribute and carry on. Nobody asks whether there is a value. fwPagePwixx then forwards straight to its JSP, while fwPagePwiJsp and the history, error, business log and business exception pages create a PweBPO and run a load operation with the same params.

The refresh calls are looser still. They do not mention pwiid at all; refresh runs loadHistory, refreshBusinessLog runs loadBusinessLog, refreshBusinessError runs loadBusinessExcpLog and refreshError runs loadError, each with the raw params. Those are the same operations that the four page methods run after copying pwiid, so the id matters just as much to the refresh as it does to the page.

The cause of the problem is that a missing id is never treated as a mistake in the request. What happens next is left to the operation. It probably finds no rows, or fails somewhere deep in a query, and neither result tells the person at the screen what went wrong. The first is the worse one on a monitor, because an empty error list reads as good news.

I want the refusal to happen in the controller, before a PweBPO is created. This is where the request parameter is known by its name and where the response is at hand, so it is the natural place to say that the request itself is incomplete. Pushing the check down into the operations would mean changing several of them, and it would not cover fwPagePwixx, which runs none.

The reply is a 400 sent through sendError, after which the method returns null. The class already uses a null return for replies that need no view, as its header comment says of the action methods, so the convention is familiar here. The status also lets a script that refreshes a list tell a refused call from an empty result, which a normal page carrying an explanation would not.

Throwing an exception is the obvious alternative, since every method here declares throws Exception. I decide against it because the status would then depend on how the framework maps that exception type, and that would have to be checked first. A caller's mistake could easily come out as a server fault. With sendError the status is fixed by the controller itself.

The check lives in one private method that takes the response, the params and a short description of what was asked for. It returns true when pwiid is usable and otherwise sends the error and returns false. Ten methods need the same rule and the same wording, and ten separate copies would drift. Being private, it adds nothing to the requests that the controller answers.

It deliberately does not set the request attribute. The page methods do that today and keep doing it on their own line, while the refresh methods set none. If the shared method did the copying, the refresh calls would gain an attribute they do not have now, and I would have to find out whether fillData takes any notice of it.

Take a call to fwdErrorPage without pwiid, and assume getString gives null for an absent name. Under the present lines the attribute is set to null, a PweBPO is created and loadError runs with params that name no instance. Under the new lines none of that happens: the reply is status 400 with the text "Cannot load the error page: request parameter pwiid is missing." and the method returns null.

Now take refresh with pwiid set to two spaces. At present loadHistory runs with the two spaces as they stand. Afterwards the trimmed length is 0, so the reply is 400 with "Cannot load the history: request parameter pwiid is empty." With pwiid set to "1207" the trimmed length is 4, the check passes, and loadHistory runs with the same params object as before.

Trimming is used only to decide. A value with stray spaces around a real id, such as " 1207", still reaches the attribute and the operation exactly as it came in. Whether such an id finds anything is for the operation to settle, and tidying it up here would be a change in behaviour that has nothing to do with reporting a missing parameter. The message repeats no request value either; it is built only from fixed words, so it stays predictable.

I keep two wordings, missing and empty, because they point to different mistakes. A missing parameter suggests that a link or script leaves the name out; an empty one suggests that the name is sent but the value was never filled in. If getString turns out to give an empty string for an absent name, the wording is slightly less precise, but the request is still refused and the parameter is still named. How the text looks to the user depends on the error page the server is set up with.

The comments need care as well. The one on fwPagePwixx says that it only copies pwiid, which stops being the whole story, so it has to mention the check. The other page comments and the class header should state the refusal too, and fwPagePwiJsp and the four refresh methods, which have no comment, gain a short one. Screens that work from pwdid concern definitions, and I leave them out of this.

Tests should pin down three inputs for each of the ten methods: no pwiid, a blank one and a real one. For the first two they should expect status 400, a message containing pwiid and the name of what was asked for, a null return and no call to the load operation. For the real id they should expect no error on the response and the same operation with unchanged params, and for the pages also the untouched value in the request attribute.

@@ -4,7 +4,9 @@
  * and the current user, and turns that operation's result DataObject into a reply. Page methods
  * forward the result to a JSP under /jsp/pwe, and the refresh-style methods hand the result to
  * fillData instead. The action methods write one named field of the result to the response and
- * return null. The class has no fields, so calls share no state here and need no particular order.
+ * return null. Pages and refreshes that show a single work instance check pwiid before anything
+ * else; without it they reply with status 400 and a message, and also return null. The class has
+ * no fields, so calls share no state here and need no particular order.
  */
 package com.solvovex.framework.pwe.monitor;
 
@@ -29,11 +31,17 @@
 	}
 	
 	/**
-	 * Only copies pwiid into a request attribute for the instance detail page and loads no data;
-	 * fwPagePwiJsp also copies pwiid but then runs loadPwi.
+	 * Checks pwiid, copies it into a request attribute for the instance detail page and loads no
+	 * data; fwPagePwiJsp also checks and copies pwiid but then runs loadPwi. A request without
+	 * pwiid gets a 400 reply instead of the page.
 	 */
 	public ModelAndView fwPagePwixx(HttpServletRequest request,HttpServletResponse response,DataObject params) throws Exception
 	{
+		if (!checkPwiid(response, params, "the instance detail page"))
+		{
+			return null;
+		}
+
 		request.setAttribute("pwiid",params.getString("pwiid"));
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/pwe/pwixxPage.jsp");
 	}
@@ -62,8 +70,18 @@
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/pwe/disableWorkListPage.jsp",rspData);
 	}
 	
+	/**
+	 * Loads one work instance with loadPwi for the instance page. pwiid is copied to a request
+	 * attribute before the operation runs. A request without pwiid gets a 400 reply and loadPwi
+	 * is not run.
+	 */
 	public ModelAndView fwPagePwiJsp(HttpServletRequest request,HttpServletResponse response,DataObject params) throws Exception
 	{
+		if (!checkPwiid(response, params, "the instance page"))
+		{
+			return null;
+		}
+
 		request.setAttribute("pwiid",params.getString("pwiid"));
 		PweBPO  handler = newBPO(PweBPO.class);
 		DataObject rspData = handler.doMethod(GlobalNames.DEFAULT_BIZ, "loadPwi", params, this.getUser(request));
@@ -145,10 +163,16 @@
 	
 	/**
 	 * Loads the history for one pwiid into historyPage.jsp. The refresh method runs the same
-	 * loadHistory operation and returns the data through fillData.
+	 * loadHistory operation and returns the data through fillData. Both reply with 400 when pwiid
+	 * is missing, so that a bad link does not look like an instance without history.
 	 */
 	public ModelAndView fwdHistoryPage(HttpServletRequest request,HttpServletResponse response,DataObject params) throws Exception
 	{
+		if (!checkPwiid(response, params, "the history page"))
+		{
+			return null;
+		}
+
 		request.setAttribute("pwiid",params.getString("pwiid"));	
 		PweBPO  handler = newBPO(PweBPO.class);
 		DataObject rspData = handler.doMethod(GlobalNames.DEFAULT_BIZ, "loadHistory", params, this.getUser(request));
@@ -157,10 +181,16 @@
 	
 	/**
 	 * Loads errors for one pwiid with loadError. refreshError returns the same data through
-	 * fillData.
+	 * fillData. Both reply with 400 when pwiid is missing, so that a bad link does not look like
+	 * an instance without errors.
 	 */
 	public ModelAndView fwdErrorPage(HttpServletRequest request,HttpServletResponse response,DataObject params) throws Exception
 	{
+		if (!checkPwiid(response, params, "the error page"))
+		{
+			return null;
+		}
+
 		request.setAttribute("pwiid",params.getString("pwiid"));
 		PweBPO  handler = newBPO(PweBPO.class);
 		DataObject rspData = handler.doMethod(GlobalNames.DEFAULT_BIZ, "loadError", params, this.getUser(request));
@@ -169,10 +199,15 @@
 	
 	/**
 	 * Loads the business log with loadBusinessLog. refreshBusinessLog returns the same data
-	 * through fillData.
+	 * through fillData. Both reply with 400 when pwiid is missing.
 	 */
 	public ModelAndView fwdBusinessLogPage(HttpServletRequest request,HttpServletResponse response,DataObject params) throws Exception
 	{
+		if (!checkPwiid(response, params, "the business log page"))
+		{
+			return null;
+		}
+
 		request.setAttribute("pwiid",params.getString("pwiid"));	
 		PweBPO  handler = newBPO(PweBPO.class);
 		DataObject rspData = handler.doMethod(GlobalNames.DEFAULT_BIZ, "loadBusinessLog", params, this.getUser(request));
@@ -181,10 +216,15 @@
 	
 	/**
 	 * Loads business exceptions with loadBusinessExcpLog. refreshBusinessError returns the same
-	 * data through fillData.
+	 * data through fillData. Both reply with 400 when pwiid is missing.
 	 */
 	public ModelAndView fwdBusinessExcpPage(HttpServletRequest request,HttpServletResponse response,DataObject params) throws Exception
 	{
+		if (!checkPwiid(response, params, "the business exception page"))
+		{
+			return null;
+		}
+
 		request.setAttribute("pwiid",params.getString("pwiid"));	
 		PweBPO  handler = newBPO(PweBPO.class);
 		DataObject rspData = handler.doMethod(GlobalNames.DEFAULT_BIZ, "loadBusinessExcpLog", params, this.getUser(request));
@@ -205,26 +245,62 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the history of one pwiid through fillData. A request without pwiid gets a 400 reply
+	 * and loadHistory is not run.
+	 */
 	public ModelAndView refresh(HttpServletRequest request,HttpServletResponse response,DataObject params) throws Exception
 	{
+		if (!checkPwiid(response, params, "the history"))
+		{
+			return null;
+		}
+
 		PweBPO  handler = newBPO(PweBPO.class);
 		return fillData(request, response, handler.doMethod(GlobalNames.DEFAULT_BIZ, "loadHistory", params, this.getUser(request)));	
 	}
 	
+	/**
+	 * Returns the business log of one pwiid through fillData. A request without pwiid gets a 400
+	 * reply and loadBusinessLog is not run.
+	 */
 	public ModelAndView refreshBusinessLog(HttpServletRequest request,HttpServletResponse response,DataObject params) throws Exception
 	{
+		if (!checkPwiid(response, params, "the business log"))
+		{
+			return null;
+		}
+
 		PweBPO  handler = newBPO(PweBPO.class);
 		return fillData(request, response, handler.doMethod(GlobalNames.DEFAULT_BIZ, "loadBusinessLog", params, this.getUser(request)));	
 	}
 	
+	/**
+	 * Returns the business exceptions of one pwiid through fillData. A request without pwiid gets
+	 * a 400 reply and loadBusinessExcpLog is not run.
+	 */
 	public ModelAndView refreshBusinessError(HttpServletRequest request,HttpServletResponse response,DataObject params) throws Exception
 	{
+		if (!checkPwiid(response, params, "the business exceptions"))
+		{
+			return null;
+		}
+
 		PweBPO  handler = newBPO(PweBPO.class);
 		return fillData(request, response, handler.doMethod(GlobalNames.DEFAULT_BIZ, "loadBusinessExcpLog", params, this.getUser(request)));	
 	}
 	
+	/**
+	 * Returns the errors of one pwiid through fillData. A request without pwiid gets a 400 reply
+	 * and loadError is not run.
+	 */
 	public ModelAndView refreshError(HttpServletRequest request,HttpServletResponse response,DataObject params) throws Exception
 	{
+		if (!checkPwiid(response, params, "the errors"))
+		{
+			return null;
+		}
+
 		PweBPO  handler = newBPO(PweBPO.class);
 		return fillData(request, response, handler.doMethod(GlobalNames.DEFAULT_BIZ, "loadError", params, this.getUser(request)));	
 	}
@@ -276,4 +352,24 @@
 		handler.doMethod(GlobalNames.DEFAULT_BIZ, "dealBusinessError", params, this.getUser(request));
 		return null;
 	}
+
+	/**
+	 * Checks that the request says which work instance it is about. If pwiid is absent or holds
+	 * only white space, this replies with status 400 and a message naming the parameter and the
+	 * target that could not be loaded, and returns false; the caller must then return null, since
+	 * the reply is complete. If pwiid is present, nothing is written and params stay as they are.
+	 */
+	private boolean checkPwiid(HttpServletResponse response,DataObject params,String target) throws Exception
+	{
+		String pwiid = params.getString("pwiid");
+		if (pwiid != null && pwiid.trim().length() > 0)
+		{
+			return true;
+		}
+
+		String problem = pwiid == null ? "missing" : "empty";
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+				"Cannot load " + target + ": request parameter pwiid is " + problem + ".");
+		return false;
+	}
 }
